The town tests check that holding the right key in the market buys goods, but nothing checks where buying stops. A player with plenty of gold should be able to fill the hold up to its capacity, or up to the port's stock, and no further. The Status page should then show the hold as full. Please add coverage for this limit.

The existing market test starts at 1000 gold and holds the right key until at least three units of the first good have been paid for. It then checks four things: the gold spent is a whole number of units at `sellPrices[0]`, `spriteInfo[5]` holds a fixed value, the bought units end up in `cargoHold[0]`, and the same number leaves `stockLevels[0]`. Gold is the only brake in that test. Nothing shows that buying stops at the hold's capacity or at the port's stock. A bug there would let a player carry more than the ship holds, or buy stock the port does not have, and no test would catch it. The status test already fixes the capacity of an empty new-career hold at 25, because it waits for "Hold 0/25".

I want a separate test where gold cannot be the limit. It sets gold to 100000, reads the price and the stock before opening the market, and computes the limit as min(25, stockLevels[0]). It holds RIGHT until gold has fallen by limit × price. If the market never reaches the limit, that wait fails, and this pins the lower side. It then keeps the key held a while longer and releases it. Gold must equal exactly 100000 − limit × price, which pins the upper side: holding past a full hold buys nothing. After OK, `cargoHold[0]` must equal the limit. Finally the Status → Stock page must show "Hold " + limit + "/25". This ties the market to the capacity that the status test already reads.

Take a port selling the first good at 40 with 60 in stock. The limit is min(25, 60) = 25, so the wait ends when gold reaches 100000 − 1000 = 99000. If the market ignored capacity, the extra half second of holding would keep buying, gold would fall below 99000, and the assertion would fail. Now take a port with only 10 in stock. The limit becomes 10 and the page should read "Hold 10/25". Using the minimum keeps the test valid whichever port the career starts in.

Gold is read many times in the new test, so I also want a small `gold()` helper next to `port()`, `ship()` and `town()`. The existing tests keep their direct `Game.getInt` calls; I am not going to rewrite them. The waits use lambdas that call `gold()`, which throws Exception, just as the existing lambdas call `Game.getInt`. Those calls are already accepted, so the new ones should be too. `price` and `limit` are effectively final locals, so the lambdas can capture them.

I hold the key for a fixed 500 ms after the limit is reached and sleep 200 ms after releasing it, the same settle time the existing market test uses. That gives any extra purchase time to show up in gold before the final read. Every check in the new test is new coverage. No existing check is dropped or loosened.

@@ -26,6 +26,10 @@
 
     private static String town() throws Exception {
         return (String) Game.field(port(), "portName");
+    }
+
+    private static int gold() throws Exception {
+        return Game.getInt("PirateGame2", "gold");
     }
 
     @Test
@@ -83,6 +87,36 @@
     }
 
     @Test
+    public void theMarketStopsBuyingWhenTheHoldIsFull() throws Exception {
+        Game.start();
+        Game.newCareer();
+        Game.enterPort();
+        // With gold to spare, only the hold's capacity of 25 or the port's stock limits buying.
+        Game.set("PirateGame2", "gold", 100000);
+        int price = ((int[]) Game.field(port(), "sellPrices"))[0];
+        int limit = Math.min(25, ((int[]) Game.field(port(), "stockLevels"))[0]);
+        Game.choose("Market");
+        Game.waitFor(() -> Game.getInt("PirateGame", "state") == 2 && Game.screen(0) == 9);
+        Game.closeMessages();
+        Game.hold(Game.RIGHT);
+        Game.waitFor(() -> gold() <= 100000 - limit * price);
+        // Keeping the key held past the limit must buy nothing more.
+        Thread.sleep(500);
+        Game.release(Game.RIGHT);
+        Thread.sleep(200);
+        assertEquals(100000 - limit * price, gold());
+        Game.press(Game.SOFT_LEFT);
+        Game.waitFor(() -> Game.shows(town()));
+        assertEquals(limit, ((int[]) Game.field(ship(), "cargoHold"))[0]);
+        // The Stock page shows the filled hold against its capacity.
+        Game.choose("Status");
+        Game.waitFor(() -> Game.shows("Status"));
+        Game.closeMessages();
+        Game.choose("Stock");
+        Game.waitFor(() -> Game.shows("Hold " + limit + "/25"));
+    }
+
+    @Test
     public void theDocksRepairAndTellWhenNoRepairIsNeeded() throws Exception {
         Game.start();
         Game.newCareer();
